On the order book report, tapping the AMOUNT, TYPE or STATUS header sorts the rows, but the choice is lost as soon as the orders load again, through a page refresh or a new filter. The rows go back to date order inside each client, while the next tap on the same header still behaves as if the sort were in place and goes straight to descending. Newly loaded rows should come up in the column and direction tapped last, still grouped by client. Until a column has been tapped, date order should stay as it is today.

The need comes from two pieces of code that order the same list without knowing about each other. When orders arrive, the load handler sorts orderBooks by OrderBook.dateComparator and then by OrderBook.clientCodeComparatorAsc. When a header is tapped, the listener sorts by that column's comparator and then regroups by client. The only thing the listener leaves behind is the direction flag for the next tap, so the load handler has nothing from which to restore the user's order.

That surviving flag makes the situation worse than a plain reset. Take one client, A1, whose rows come out of the date sort with amounts 500, 200, 900. Tapping AMOUNT gives 200, 500, 900 and sets amountAscending to false. A reload puts the rows back to 500, 200, 900, but amountAscending is still false, so the next AMOUNT tap gives 900, 500, 200. The user who wants the ascending order back has to tap twice, with no visible reason why.

With the choice remembered, the same sequence reads naturally. The first tap gives 200, 500, 900, the reload gives 200, 500, 900 again, and the next tap gives 900, 500, 200. The flag and the rows on screen now agree, because the flag always describes the opposite of the order that is actually applied.

One way out would be to reset the three flags to true on every load. That cures the odd second tap but still throws away the order the user asked for, and on a report whose payment and order states change, refreshing while looking at a sorted list is an ordinary thing to do. Another way would be to derive the applied sort from the flags, since a false flag means that column is ascending. That breaks down for descending: after a second AMOUNT tap all three flags are true, which is exactly the state before any tap. The flags alone cannot tell descending from unsorted, so I need to keep something more.

The smallest thing to keep is the comparator itself. Each of the six branches in the listener already picks one, so each can store it in a field called columnComparator instead of sorting on the spot, and the flag handling next to it stays untouched. Storing a column name plus a direction would need a second chain of comparisons to turn them back into a comparator, and the two chains could drift apart. I type the field as Comparator<? super OrderBook>, which is what Collections.sort accepts, so it fits whatever these constants are declared as. That needs an import of java.util.Comparator.

Both paths then share one helper, sortByColumnAndClient, which sorts by the stored comparator when there is one and always finishes with the client sort. The load handler keeps its date sort and calls the helper straight after it. With nothing tapped, the comparator is null and the helper does just the client sort, so the first load comes out as it does now. Collections.sort is stable, so with a column chosen the client sort keeps the column order inside each client, and rows that tie on the column stay in date order.

I deliberately leave the date sort out of the helper. On a tap the listener sorts the list as it stands, so someone who taps AMOUNT and then TYPE sees rows of one type still ordered by amount. Sorting by date first would change that. The consequence is that after a reload only the last column is applied, and rows equal in TYPE fall back to date order. Remembering a whole chain of taps seems too much for this page.

A tap that lands while a load is still running also comes out right. Today it sorts whatever list is there, flips the flag, and the arriving rows ignore it. With the comparator stored, the arriving rows take the tapped order. If the listener ever receives a name that matches none of the three columns, the helper repeats the stored sort on rows already in that order, which moves nothing because the sort is stable.

The cost is that a refresh no longer doubles as a way back to date order. The choice lives in the fragment instance, though, and the report screens open this page with new OrderBookReportFragment(), so opening it afresh starts in date order. If the header draws a direction marker, it probably keeps its state across a refresh and will now match the rows, but that still has to be checked.

A test should pin down four things: with no tap, loaded rows are in date order within each client; after one AMOUNT tap and a reload they are ascending, and the next tap makes them descending; after two taps and a reload they stay descending; and with clients A1 and B2, all A1 rows come before B2 in every one of these cases. The descending case matters most, since that is the one the flags cannot express.

@@ -6,7 +6,8 @@
  * orderBooks list. Row buttons lead either to the payment web view, whose return refreshes payment
  * status through onActivityResult, or to callSellLink, which fetches a link and opens it. The
  * filter screen, the column sort and the page refresh reach the fragment through onActivityResult
- * and through listeners registered each time the page becomes visible.
+ * and through listeners registered each time the page becomes visible. The column sort tapped last
+ * is remembered and applied again to the rows of every later load.
  */
 package com.milevik.wealthtracker.investpal.Fragments.Reports.TradingReports;
 
@@ -52,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -230,7 +232,9 @@
 
     /**
      * Fetches the order book for the dates (sent as dd/MM/yyyy) and statuses chosen on the filter
-     * screen; without them from and to dates are both today's date and Status is -1.
+     * screen; without them from and to dates are both today's date and Status is -1. The rows come
+     * up grouped by client, in the column order tapped last, or in date order when no column has
+     * been tapped.
      */
     public void setData() {
         // The shared search box is cleared so that text typed for earlier data does not narrow the
@@ -320,10 +324,11 @@
                                     orderBooks.remove(i);
                                 }
                             }
-                            // Collections.sort is stable, so the client-code sort that follows
-                            // groups rows by client while keeping date order inside each group.
+                            // Collections.sort is stable, so the sorts that follow keep date order
+                            // wherever they find rows equal: inside each client when no column has
+                            // been tapped, and among rows with the same column value otherwise.
                             Collections.sort(orderBooks, OrderBook.dateComparator);
-                            Collections.sort(orderBooks, OrderBook.clientCodeComparatorAsc);
+                            sortByColumnAndClient();
                             // Runs before the adapter is built, but its reply arrives in a later
                             // main-thread callback, after this handler has set pageAdapter, which
                             // that reply uses.
@@ -650,20 +655,20 @@
                     statusAscending = true;
                     typeAscending = true;
                     if (amountAscending) {
-                        Collections.sort(orderBooks, OrderBook.amountComparatorAsc);
+                        columnComparator = OrderBook.amountComparatorAsc;
                         amountAscending = false;
                     } else {
-                        Collections.sort(orderBooks, OrderBook.amountComparatorDesc);
+                        columnComparator = OrderBook.amountComparatorDesc;
                         amountAscending = true;
                     }
                 } else if (obj.toString().equalsIgnoreCase("TYPE")) {
                     amountAscending = true;
                     statusAscending = true;
                     if (typeAscending) {
-                        Collections.sort(orderBooks, OrderBook.typeComparatorAsc);
+                        columnComparator = OrderBook.typeComparatorAsc;
                         typeAscending = false;
                     } else {
-                        Collections.sort(orderBooks, OrderBook.typeComparatorDesc);
+                        columnComparator = OrderBook.typeComparatorDesc;
                         typeAscending = true;
                     }
 
@@ -671,16 +676,16 @@
                     amountAscending = true;
                     typeAscending = true;
                     if (statusAscending) {
-                        Collections.sort(orderBooks, OrderBook.statusComparatorAsc);
+                        columnComparator = OrderBook.statusComparatorAsc;
                         statusAscending = false;
                     } else {
-                        Collections.sort(orderBooks, OrderBook.statusComparatorDesc);
+                        columnComparator = OrderBook.statusComparatorDesc;
                         statusAscending = true;
                     }
                 }
-                // Because the sort is stable, regrouping by client keeps the column order inside
-                // each client's rows.
-                Collections.sort(orderBooks, OrderBook.clientCodeComparatorAsc);
+                // The rows on screen are sorted now; the next load applies the same choice to the
+                // rows it brings.
+                sortByColumnAndClient();
 
                 if (pageAdapter != null && orderBooks != null) {
                     pageAdapter.setFilterData(orderBooks);
@@ -708,6 +713,23 @@
     boolean amountAscending = true, typeAscending = true, statusAscending = true;
 
     /**
+     * Column and direction tapped last; null until a column header has been tapped. The flags above
+     * cannot stand in for it, as they are all true both before any tap and after a descending sort.
+     */
+    private Comparator<? super OrderBook> columnComparator;
+
+    /**
+     * Sorts orderBooks by the column tapped last, if any, and then groups the rows by client.
+     * Because the sort is stable, the grouping keeps the column order inside each client's rows.
+     */
+    private void sortByColumnAndClient() {
+        if (columnComparator != null) {
+            Collections.sort(orderBooks, columnComparator);
+        }
+        Collections.sort(orderBooks, OrderBook.clientCodeComparatorAsc);
+    }
+
+    /**
      * Filters the rows of the static adapter from the latest load; before any load the adapter is
      * null, and the exception is caught and printed.
      */
